When setting a new password, the first entry cannot be corrected once it has been accepted. If I mistype it, every confirmation is compared against that wrong value. Back or the cancel key then abandons the whole screen, and may even jump to the home screen. I would like back and cancel, while the screen is asking me to confirm, to take me back to the first entry with the opening prompt. Leaving the screen should only happen from the first step, as it does today. Choosing a password should not end in a dead end.

Right now the screen tracks its progress in `inputCount` and remembers the first entry in `firstPassword`. After the first accepted entry, `inputCount` is 1 and the prompt switches to `please_sure_password`. On a mismatch at the second entry, `inputCount` drops back to 1 and `firstPassword` is kept, so the user stays on the confirmation step forever with the same first value. Nothing in the input listener ever resets `inputCount` to 0 or clears `firstPassword`.

The only other exit is `onBackPressed`, which `onCancel` also calls. It does not look at the step at all. It finishes the activity, and when the activity is the task root and `showCancel` is true, it first starts `HomeActivity`. So a user who typed "1111" by accident and really wants "2222" has two options. They can type "1111" again and live with it, or they can leave the screen and come back in through whatever opened it. When this screen is the task root, for example the first-run path where the extra is absent and the default `true` applies, leaving lands them on the home screen with no password set.

What I want is for back to be step-aware. When `inputCount > 0`, back should mean "start this password over", and it must not close the screen. When `inputCount` is 0, the current behaviour stays exactly as it is. Because `onCancel` routes through `onBackPressed`, the visible cancel key gets the same behaviour for free. When `showCancel` is false the cancel key is hidden, but the hardware back still reaches `onBackPressed`. The restart therefore applies there too, which is what a user setting a first password needs most.

Restarting has to undo everything the first step did. That means setting `inputCount` to 0, setting `firstPassword` to "", calling `numLockPanel.resetResult()` so no half-typed digits survive, and putting the opening prompt back. The opening prompt today is chosen inline in `setupLockPanel`: `please_set_password` when `showCancel` is false, otherwise `please_input_password`. I will pull that choice into a small helper, `showInitialTip`, and call it from `setupLockPanel` and from a new `restartInput`. That way the two places cannot drift apart. `hintCancel(View.GONE)` stays in `setupLockPanel` under the same condition, because it only matters once. I considered a separate "start over" key on the panel, but `NumLockPanel` is shared widget code. Back is already the user's natural "undo" gesture, and the file already funnels cancel into it.

For an example, take slot 0 with no conflict in slot 1. Today, typing "1111" and pressing back finishes the activity and nothing is saved. With the change, typing "1111" and pressing back leaves the activity open with the opening prompt and `inputCount` at 0. Typing "2222" twice then saves "2222" through `PrivacySettings.setPassword`. As a second case, type "1111", then "3333" (error, still confirming), then press back. The user returns to the first step. The next two "3333" entries save "3333", where today they would keep failing against "1111".

`inputCount` at rest is only ever 0 or 1. The match branch finishes the activity, and the mismatch branch decrements, so `inputCount > 0` is the right test. The cross-slot check in `inputFinish` runs before `inputCount` changes, so it is unaffected. Pressing back twice from the confirmation step restarts and then leaves, which matches what one expects. `numLockPanel` and `lockTipView` are assigned in `onCreate` before any back press can arrive, so they are safe to use.

The comments need mending. The `inputCount` doc should mention the reset to 0. `onBackPressed` needs a note on the new early return. The mismatch comment should say that back starts over, since "the next entry is again compared with the first" now has a way out. The callers using `start` or a plain intent keep working, because no extras, public methods or stored values change.

A test should pin down a few behaviours. After one entry and a back press, the activity is not finishing and the tip shows the opening text for the given `isShowCancel`. A new pair of entries is then saved. A back press at the first step still finishes, and still opens `HomeActivity` only for a task-root instance with cancelling allowed.

@@ -36,7 +36,7 @@
     private TextView lockTipView;
     /**
      * Counts accepted entries: 0 before any, 1 after the first, 2 during confirmation; a mismatch
-     * drops it back to 1.
+     * drops it back to 1, and back or cancel at the confirmation step resets it to 0.
      */
     private int inputCount = 0;
     private String firstPassword = "";
@@ -66,8 +66,15 @@
 
     @Override
     public void onBackPressed() {
-        // The default super handling is not called, so back only finishes; HomeActivity is started
-        // first only when this is the task's root activity and cancelling is allowed.
+        // At the confirmation step, back (and the cancel key, which routes here) returns to the
+        // first entry instead of leaving, so a mistyped first password can be entered again.
+        if (inputCount > 0) {
+            restartInput();
+            return;
+        }
+        // From the first step the default super handling is not called, so back only finishes;
+        // HomeActivity is started first only when this is the task's root activity and
+        // cancelling is allowed.
         if (isTaskRoot() && showCancel) {
             AppUtils.startActivity(activity, HomeActivity.class);
         }
@@ -89,17 +96,34 @@
         activity.startActivity(new Intent(activity, SetPasswordActivity.class).putExtra("spacenum", spaceNum));
     }
 
+    /**
+     * Drops the first entry and goes back to the first step: clears the typed digits and restores
+     * the opening prompt.
+     */
+    private void restartInput() {
+        inputCount = 0;
+        firstPassword = "";
+        numLockPanel.resetResult();
+        showInitialTip();
+    }
+
+    private void showInitialTip() {
+        if (!showCancel) {
+            lockTipView.setText(getResources().getString(R.string.please_set_password));
+        } else {
+            lockTipView.setText(getResources().getString(R.string.please_input_password));
+        }
+    }
+
     private void setupLockPanel() {
         spaceNum = getIntent().getIntExtra("spacenum", 0);
         showCancel = getIntent().getBooleanExtra("isShowCancel", true);
         lockTipView = (TextView) findViewById(R.id.tv_lock);
         numLockPanel = (NumLockPanel) findViewById(R.id.num_lock);
         if(!showCancel){
-            lockTipView.setText(getResources().getString(R.string.please_set_password));
             numLockPanel.hintCancel(View.GONE);
-        }else{
-            lockTipView.setText(getResources().getString(R.string.please_input_password));
         }
+        showInitialTip();
         numLockPanel.setInputListener(new NumLockPanel.InputListener() {
 
             @Override
@@ -131,7 +155,8 @@
                 }else if(inputCount == 2){
                     // On a mismatch firstPassword is kept and inputCount returns to 1, so the next
                     // entry is again compared with the first: "1111", then "2222" (error), then
-                    // "1111" saves "1111".
+                    // "1111" saves "1111". Back or cancel at this step starts over with a new
+                    // first entry.
                     if (passwordStr.equals(firstPassword)) {
                         PrivacySettings.setPassword(activity, passwordStr, spaceNum);
                         PrivacySettings.setLauncherChecked(activity, true);
